When this screen is opened without a usable "url" extra (missing, empty or only spaces), it still asks the WebView to load that value. The user gets an empty screen in the background colour, with no hint of what went wrong and no obvious way out except the system back key.

In that case the screen should show a short, centred message saying the page cannot be opened, and tapping the message should close the screen. Screens opened with a real address must look and behave exactly as they do now, including the JavaScript bridge and the order callback.

Today `onCreate` builds a `LinearLayout` holding only the WebView and gives it the `R.color.BG` background. It reads the "url" extra into `url`, which starts as "", and then unconditionally calls `webView.loadUrl(url)`. If the intent has no "url" extra, `url` stays "" and the WebView is asked to load an empty address. If the extra is present but blank, for example "   ", that string is passed through as is. Either way nothing renders. The user sees a plain screen the same colour as the WebView background, so it is not even clear that a web page was meant to be there.

This is a user interface gap rather than a logic bug. The activity is a thin host for a page, and the one thing it can know for certain before any network traffic is whether it has an address at all. That makes it the right place to show a clear empty state instead of a silent blank view.

I want a message view in the layout next to the WebView, hidden by default. Only when the address is empty after trimming, the WebView is set to `View.GONE` and the message to `View.VISIBLE`, and `loadUrl` is skipped. The message is a `TextView` with centred gravity, grey text, a modest size and some padding, sized to fill the parent so it lands in the middle of the screen. Tapping it calls `finish()`, so there is an obvious way out besides the back key. `onKeyDown` needs no change. With nothing loaded, `canGoBack()` is false and back falls through to the normal activity handling, which already closes the screen.

I am not drawing a load-failure or progress state here. That would mean setting a `WebViewClient` or `WebChromeClient` on the view, and the view is a `MyWebView` that probably configures its own clients. Replacing them from this activity could quietly break whatever that class relies on. The empty-address case needs no client hooks, because it is decided before loading starts. I also keep the message text as a literal. The only resource this activity is known to use is the colour `BG`, and I do not want to depend on string resources I cannot be sure exist.

The JavaScript interface is still registered in every case, before the check, and the static `webView` is still assigned the new view. `handler` therefore behaves as before. A message with obj "W0002" still builds {"status":"0000","orderId":"W0002"} and calls `webView.loadUrl("javascript:makeOrderBack('...')")` on a live, non-null view, even if the page was never loaded. A test that builds the activity and sends "W0002" through `YJWealthActivity.handler` keeps working whether or not its intent carries a url. `onDestroy` still works on `ownWebView`, which is unaffected by the visibility change.

Examples. With no "url" extra, today `url` is "" and `loadUrl("")` leaves a blank BG-coloured screen. With the new lines, `TextUtils.isEmpty("".trim())` is true, the WebView is hidden, and the centred message "This page cannot be opened." with "Tap to go back." on a second line is shown. With "url" set to "   ", today the three spaces are loaded and the screen is blank. Now the trimmed value is empty, so the message appears as well. With a real address, the check is false and `webView.loadUrl(url)` runs exactly as before, with the message view staying `GONE`.

For the empty check I use `TextUtils.isEmpty` on the trimmed string rather than comparing against "". That way whitespace-only extras are treated as missing, while the value actually passed to `loadUrl` stays untouched for real addresses. The new view needs imports for `TextUtils`, `Gravity`, `View`, `TextView` and `Color`, plus a private field so the visibility switch later in `onCreate` can reach it.

A Robolectric test should pin down three things. An intent without "url" shows the message visible and the WebView gone. An intent with "   " behaves the same. An intent with a real url leaves the WebView visible and the message gone. A further case can check that clicking the message finishes the activity, and that the handler call still succeeds in the empty case.

@@ -8,14 +8,19 @@
  */
 package com.vallanor.impay.yjwealth;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vallanor.impay.base.AppManager;
 import com.vallanor.impay.base.BaseActivity;
@@ -49,6 +54,8 @@
 
 	private String url = "";
 	private WebView ownWebView;
+	/** Shown in place of the WebView when the intent carries no usable page address. */
+	private TextView emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,22 @@
 		LinearLayout linearLayout = new LinearLayout(this);
 
 		linearLayout.addView(webView,new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The message starts hidden and only replaces the WebView when there is nothing to load.
+		emptyView = new TextView(this);
+		emptyView.setText("This page cannot be opened.\nTap to go back.");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		linearLayout.addView(emptyView,new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		linearLayout.setBackgroundResource(R.color.BG);
 		setContentView(linearLayout);
@@ -79,7 +102,14 @@
 
 		webView.addJavascriptInterface(new WebAppInterface(webView, this, handler), "yjpay");
 
-		webView.loadUrl(url);
+		if (TextUtils.isEmpty(url.trim())) {
+			// Loading an empty address leaves a blank screen with no hint of what went wrong, so
+			// the message is shown instead. The interface above stays registered for the handler.
+			webView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
